The settings tab tests only ever pick one hand-chosen row in each choice dialog: row 3 of the search engine dialog and row 1 of the default camera dialog. A row that stores a different engine than it names, or a label the tab fails to show after a pick, goes unnoticed for every other row. The tests should go through every row those two dialogs offer. For each row, they should check that the value in the store and the text on the tab match what the row itself displayed. They should also confirm that the two hand-picked rows are labelled as the existing test assumes.

Today the helper that drives the dialogs takes an index, clicks that row of the most recent AlertDialog's list and idles. It gives nothing back. The one test that uses it for the search engine and the default camera hard-codes the outcome. After pick(3) it expects the store to hold "DuckDuckGo" and the tab to show "DuckDuckGo". After pick(1), with the front camera flag set, it expects useCameraDefault to be 1 and the tab to show the front-facing camera string. So the test knows the expected value only from outside knowledge of which position holds which choice. It never looks at what the dialog actually put in that row.

That leaves two gaps. First, if the dialog's order changed so that row 3 named some other engine but still stored DuckDuckGo, the test would pass even though the user sees one name and gets another. Second, every row other than 3 and 1 is never exercised. A mismatch between a row's label and the stored engine name, or a row whose choice never reaches settingsContentSearchEngine, is simply not covered.

The fix that fits the existing helper is to let pick report the label of the row it clicked. For a plain AlertDialog built from items, the list's adapter holds the item texts, so getAdapter().getItem(index) gives the text shown in that row, and String.valueOf turns it into a plain string. Reading it before the click matters, because the click dismisses the dialog. Changing the return type from void to String is compatible. The existing calls in the theme test and elsewhere that ignore the result still compile and behave the same.

With the label available, the first test can be sharpened without loosening anything. Instead of a bare pick(3), it asserts that pick(3) returns "DuckDuckGo". Instead of a bare pick(1), it asserts that the row equals getString(R.string.settings_front_facing_camera_type). Under the present lines, pick(3) yields nothing and the test trusts the index. Under the new lines, the same call must yield "DuckDuckGo", and only then does the later polling for DuckDuckGo in the store mean that the row the user saw is the one that was stored.

For the sweep over all rows, I need to know how many rows a dialog has before picking them one by one. I add a small helper that takes the row View, clicks it to open the dialog, idles, and reads getCount() of the latest dialog's list. It then dismisses that dialog and idles again, so the next click opens a fresh one. The dialog lookup is shared by pick and this helper, so I pull it into its own method rather than repeat the cast of ShadowDialog.getLatestDialog(). The helper needs android.view.View as its parameter type, which means one new import next to the other android imports.

I considered hard-coding a row count per dialog instead. That would tie the test to the current number of engines and miss any row added later. It is exactly the kind of outside knowledge I want the tests to stop relying on. Reading getCount() from the dialog keeps the sweep in step with whatever the fragment offers. An assertTrue(rows > 1) guards against a dialog that unexpectedly has a single row or none, which would make the loop meaningless.

The search engine sweep opens the tab, counts the rows, then for each index clicks settingsSearchEngine, picks the row and polls. The poll requires stored().searchEngineType.name to equal the label, and the text of settingsContentSearchEngine to equal it as well. Both go into one idleUntil because the store is written asynchronously, as the first test's comment already notes. The tab text probably updates through the same observed settings, so it may lag the click by a few loops as well. The label is declared inside the loop, so each lambda captures a fresh, effectively final value.

The camera sweep follows the same shape, with the front camera flag set first so the front choice appears, just as the first test does. The first test shows that row 1 stores useCameraDefault == 1. I take the stored value to be the row position, which is probably how the fragment maps the choice. So the poll checks useCameraDefault against a final copy of the index and the text of settingsContentDefaultCamera against the row's label. If the mapping is not positional for some row, this sweep is exactly where that should surface.

Edge cases: the first row picked may already be the stored value, for example camera 0 if that is the default, or the preselected engine. The poll then succeeds at once, but it still checks that the tab text matches the label, so the pass is not vacuous. Rows further down a long list may have no laid-out child, in which case getChildAt returns null. The item click listener of an AlertDialog list only uses the position, so a null view still delivers the choice. The dismiss in the counting helper does not keep the dialog lookup from returning a stale dialog. What keeps the lookup current is that each pick is preceded by its own click, as pick's comment already demands.

Nothing in the theme and colour tests needs to change. The theme test keeps calling pick for its side effect, and the unused return value does no harm. The class comment describes pick as clicking a row and idling. That is now incomplete, so I extend it to say that pick also returns the row's label and that the sweeps compare it with the store and the screen.

What the new tests pin down is the agreement, for every offered row, between three things: the text in the dialog, the value in the store and the text on the tab. The existing test keeps pinning the persistence across a rebuilt fragment. Together, a renamed, reordered or miswired row fails on the row itself and says which label was expected, rather than slipping through because a different row happened to be the one tested.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings tab that drive it with clicks and with picks in the dialogs it
  * opens, then check the outcome both in the store and on screen. stored() reads the settings back
- * through ServiceLocator's data repository. pick() clicks a row of the latest dialog and idles so
- * that the choice takes effect. The other tests check the night mode, the recreated activity and
- * the started view intent.
+ * through ServiceLocator's data repository. pick() clicks a row of the latest dialog, idles so
+ * that the choice takes effect and returns the label that row showed, so the sweeps over every row
+ * can compare it with the store and the screen. The other tests check the night mode, the
+ * recreated activity and the started view intent.
  */
 package com.zalribex.qrscanner.ui.settings;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,12 +47,31 @@
         return ((ResultState.Success<CameraConfigs>) ServiceLocator.dataRepository.getSettings()).data;
     }
 
-    private static void pick(int index) {
+    /** Clicks the given row of the latest dialog, idles and returns the label that row showed. */
+    private static String pick(int index) {
         // Uses the most recent dialog, so the click that opens the wanted dialog must come right
         // before the pick.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = latestList();
+        // The label is read before the click, which dismisses the dialog.
+        String label = String.valueOf(items.getAdapter().getItem(index));
         items.performItemClick(items.getChildAt(index), index, items.getItemIdAtPosition(index));
         idle();
+        return label;
+    }
+
+    /** The list of the most recent dialog. */
+    private static ListView latestList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** How many rows the dialog opened by clicking the given row offers; that dialog is closed again. */
+    private static int rowsOfDialogOpenedBy(View row) {
+        row.performClick();
+        idle();
+        int count = latestList().getCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return count;
     }
 
     @Test
@@ -67,9 +88,10 @@
         fragment.binding.settingsVibrate.performClick();
         fragment.binding.widgetBatchScan.performClick();
         fragment.binding.settingsSearchEngine.performClick();
-        pick(3);
+        // The rows themselves must name what the checks below expect, not only their positions.
+        assertEquals("DuckDuckGo", pick(3));
         fragment.binding.settingsDefaultCamera.performClick();
-        pick(1);
+        assertEquals(fragment.getString(R.string.settings_front_facing_camera_type), pick(1));
         // The choices reach the store asynchronously, so the test polls until all four are there:
         // vibrate and batch off, camera 1, DuckDuckGo.
         idleUntil(() -> {
@@ -87,6 +109,23 @@
         assertEquals("DuckDuckGo", again.binding.settingsContentSearchEngine.getText().toString());
         assertEquals(again.getString(R.string.settings_front_facing_camera_type),
                 again.binding.settingsContentDefaultCamera.getText().toString());
+    }
+
+    @Test
+    public void everySearchEngineRowIsStoredAndShownUnderItsOwnLabel() {
+        start();
+        SettingsFragment fragment = (SettingsFragment) openTab(R.id.navigation_settings);
+        int rows = rowsOfDialogOpenedBy(fragment.binding.settingsSearchEngine);
+        assertTrue(rows > 1);
+
+        // Each row is picked in turn, so a row that stores another engine than it names, or whose
+        // name the tab does not show, fails on that row and not only on the one tested above.
+        for (int index = 0; index < rows; index++) {
+            fragment.binding.settingsSearchEngine.performClick();
+            String label = pick(index);
+            idleUntil(() -> stored().searchEngineType.name.equals(label)
+                    && label.equals(fragment.binding.settingsContentSearchEngine.getText().toString()));
+        }
     }
 
     @Test
@@ -129,4 +168,22 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(fragment.getString(R.string.privacy_policy_url)), started.getData());
     }
+
+    @Test
+    public void everyCameraRowIsStoredByItsPositionAndShownUnderItsLabel() {
+        // With a front camera the dialog offers the front-facing choice as well.
+        start().getViewModel().setHasFrontCamera(true);
+        SettingsFragment fragment = (SettingsFragment) openTab(R.id.navigation_settings);
+        int rows = rowsOfDialogOpenedBy(fragment.binding.settingsDefaultCamera);
+        assertTrue(rows > 1);
+
+        // The stored camera is the position of the picked row, and the tab shows that row's label.
+        for (int index = 0; index < rows; index++) {
+            int camera = index;
+            fragment.binding.settingsDefaultCamera.performClick();
+            String label = pick(index);
+            idleUntil(() -> stored().useCameraDefault == camera
+                    && label.equals(fragment.binding.settingsContentDefaultCamera.getText().toString()));
+        }
+    }
 }
